Every method in WalletRepositoryImpl forwards one call to the API interface, yet each is written as a full block with its own return statement. The repeated scaffolding hides the only thing that differs between methods, which is the API call each one reaches, and the body of getPettyCashCollectedDeposited is not even indented like the others. Make the class read as the plain set of forwards it is, in one consistent form throughout. Method names, parameters, declared return types, the API method behind each call, returned responses and propagated exceptions must all stay as they are.

WalletRepositoryImpl holds one dependency, mApi, and each of its methods hands its argument, if it has one, to one suspend function on it and returns the Response that comes back. No method has a local variable, a branch, a try block or a mapping step. Even so, each one is written as a block body: an opening brace, a return statement and a closing brace around a single expression. That shape promises room for statements that never appear, so a reader has to look inside every body to confirm that nothing else happens there.

This matters here because the interesting part of the class is the routing. Several repository names do not match the API name: postValidateInwardTxn goes to validateInwardTxn, getOrderSummaryDetails goes to getOrderSummary, and getPettyCashCollectedDeposited goes to pettyCashCollected. Those differences are what a reviewer needs to see, and the repeated braces and returns dilute them. The last method has also drifted, because its return line is indented by six spaces where the others use eight.

Kotlin has a direct form for this, the expression body. I write each method as its signature followed by an equals sign, with the mApi call on the next line. Each method goes from three lines to two, and the form itself tells the reader that the function is exactly one expression. If somebody later needs real logic in one method, that method has to become a block, and it then stands out from the rest.

I considered a private generic helper that takes a suspend lambda and returns its Response, but it would remove nothing. There is no shared step to put inside it, since there is no check, no mapping and no error handling, so every method would still need its own call plus a lambda around it. Interface delegation to mApi does not fit either. It requires the delegate to implement WalletRepository, and the differing method names make it clear that the API interface is not shaped that way.

The two inward validation methods are the most tempting pair to merge, because both take a WalletSummaryRequest and return Response<ValidateInWardTxnResponse>. I leave them apart. One reaches validateInwardTxn and the other validateInwardTxnWallet, and WalletViewModel calls both repository methods separately. Folding them into one function with a flag would alter the contract to save two lines, and it would make the wrong route easier to pick. With expression bodies, the two API names sit directly under their signatures, which makes the distinction easier to check.

An expression body allows the return type to be omitted, but I keep every declared type. The signatures currently state Response<WalletSummary>, Response<GenericResponse> and so on, and a reader of the repository relies on that. With inference, a later change to an API method's return type would surface as a confusing override error, or could silently narrow the type exposed on the class. Keeping the declarations means the compiler still checks each forward against the type written beside it. I also keep the named arguments, such as walletSummaryRequest = walletSummaryRequest, because changing the call style is a separate question.

Behaviour is the same for successful and failing calls. Suppose getWalletSummary receives a request and mApi.getWalletSummary answers with a Response whose code is 200. The present block returns that object, and the expression body evaluates to the same object. If the API answers with a Response whose code is 404, both forms return it untouched, because neither inspects the code. If the API call throws an IOException, neither form has a handler, so the exception reaches the caller in both cases.

The routing can be traced the same way. Passing one WalletSummaryRequest to validateInwardTxnForWallet reaches mApi.validateInwardTxnWallet with that object before and after, and never mApi.validateInwardTxn. getExpenditureList is the one method without a parameter, and it still calls mApi.getExpenditureList() with no arguments. All methods remain suspend overrides, so suspension and cancellation pass through as they do today, and callers such as WalletViewModel need no adjustment.

The comments above the methods describe which API method is reached and which types are shared between methods. None of them mentions the block form, so they stay accurate and I leave their wording alone. No import is needed, since the expression body is plain language syntax and every type named in the signatures is already in use. The constructor and its injected parameter are not involved either.

The main risk in a mechanical rewrite like this is pasting the wrong API name under a signature, and the compiler would miss that wherever two methods share their types. A useful test gives the repository a fake API that returns a distinct Response object from each method, then asserts that each repository method returns the matching instance and passes on the same request object. The pairs to pin first are getWalletSummary with getPettyCashWalletSummary, and postValidateInwardTxn with validateInwardTxnForWallet. One case with a throwing fake should confirm that the exception arrives unchanged. These tests should pass against both the present and the new form.

@@ -28,70 +28,59 @@
 
 class WalletRepositoryImpl @Inject constructor(private val mApi: APIInterface) :
     WalletRepository {
-    override suspend fun getWalletSummary(walletSummaryRequest: WalletSummaryRequest): Response<WalletSummary> {
-        return mApi.getWalletSummary(walletSummaryRequest = walletSummaryRequest)
-    }
+    override suspend fun getWalletSummary(walletSummaryRequest: WalletSummaryRequest): Response<WalletSummary> =
+        mApi.getWalletSummary(walletSummaryRequest = walletSummaryRequest)
 
     /**
      * This takes the same WalletSummaryRequest and returns the same WalletSummary type as the
      * method above, but it calls the separate petty-cash API method.
      */
-    override suspend fun getPettyCashWalletSummary(walletSummaryRequest: WalletSummaryRequest): Response<WalletSummary> {
-        return mApi.getPettyCashWalletSummary(walletSummaryRequest = walletSummaryRequest)
-    }
+    override suspend fun getPettyCashWalletSummary(walletSummaryRequest: WalletSummaryRequest): Response<WalletSummary> =
+        mApi.getPettyCashWalletSummary(walletSummaryRequest = walletSummaryRequest)
 
-    override suspend fun getCashSummary(cashSummaryRequest: CashSummaryRequest): Response<CashSummaryInHandResponse> {
-        return mApi.getCashSummary(cashSummaryRequest = cashSummaryRequest)
-    }
+    override suspend fun getCashSummary(cashSummaryRequest: CashSummaryRequest): Response<CashSummaryInHandResponse> =
+        mApi.getCashSummary(cashSummaryRequest = cashSummaryRequest)
 
     /**
      * The repository name differs from the API method: postValidateInwardTxn maps to
      * validateInwardTxn, and it reuses WalletSummaryRequest as its input.
      */
-    override suspend fun postValidateInwardTxn(walletSummaryRequest: WalletSummaryRequest): Response<ValidateInWardTxnResponse> {
-        return mApi.validateInwardTxn(walletSummaryRequest = walletSummaryRequest)
-    }
+    override suspend fun postValidateInwardTxn(walletSummaryRequest: WalletSummaryRequest): Response<ValidateInWardTxnResponse> =
+        mApi.validateInwardTxn(walletSummaryRequest = walletSummaryRequest)
 
     /**
      * This has the same request and response types as postValidateInwardTxn but is routed to
      * validateInwardTxnWallet, so swapping the two changes which API method is hit.
      */
-    override suspend fun validateInwardTxnForWallet(walletSummaryRequest: WalletSummaryRequest): Response<ValidateInWardTxnResponse> {
-        return mApi.validateInwardTxnWallet(walletSummaryRequest = walletSummaryRequest)
-    }
+    override suspend fun validateInwardTxnForWallet(walletSummaryRequest: WalletSummaryRequest): Response<ValidateInWardTxnResponse> =
+        mApi.validateInwardTxnWallet(walletSummaryRequest = walletSummaryRequest)
 
-    override suspend fun postCashDeposit(cashDepositRequest: CashDepositRequest): Response<GenericResponse> {
-        return mApi.postCashDeposit(cashDepositRequest = cashDepositRequest)
-    }
+    override suspend fun postCashDeposit(cashDepositRequest: CashDepositRequest): Response<GenericResponse> =
+        mApi.postCashDeposit(cashDepositRequest = cashDepositRequest)
 
-    override suspend fun addExpenditure(addExpenditureRequest: AddExpenditureRequest): Response<GenericResponse> {
-        return mApi.addExpenditure(addExpenditureRequest = addExpenditureRequest)
-    }
+    override suspend fun addExpenditure(addExpenditureRequest: AddExpenditureRequest): Response<GenericResponse> =
+        mApi.addExpenditure(addExpenditureRequest = addExpenditureRequest)
 
     /**
      * This is the only call here with no request object, so any filtering of the list is left to
      * the API call.
      */
-    override suspend fun getExpenditureList(): Response<ExpenditureList> {
-        return mApi.getExpenditureList()
-    }
+    override suspend fun getExpenditureList(): Response<ExpenditureList> =
+        mApi.getExpenditureList()
 
     /**
      * The repository name getOrderSummaryDetails maps to the API's getOrderSummary.
      */
-    override suspend fun getOrderSummaryDetails(orderSummaryRequest: OrderSummaryRequest): Response<OrderSummaryResponse> {
-        return mApi.getOrderSummary(orderSummaryRequest = orderSummaryRequest)
-    }
+    override suspend fun getOrderSummaryDetails(orderSummaryRequest: OrderSummaryRequest): Response<OrderSummaryResponse> =
+        mApi.getOrderSummary(orderSummaryRequest = orderSummaryRequest)
 
-    override suspend fun pettyCashTransact(pettyCashTransact: PettyCashTransact): Response<GenericResponse> {
-        return mApi.pettyCashTransact(pettyCashTransact = pettyCashTransact)
-    }
+    override suspend fun pettyCashTransact(pettyCashTransact: PettyCashTransact): Response<GenericResponse> =
+        mApi.pettyCashTransact(pettyCashTransact = pettyCashTransact)
 
     /**
      * getPettyCashCollectedDeposited maps to the API's pettyCashCollected and passes the same
      * request object through.
      */
-    override suspend fun getPettyCashCollectedDeposited(pettyCashCollected: PettyCashCollectedDeposited): Response<CashCollectedDepositedListResponse> {
-      return mApi.pettyCashCollected(pettyCashCollected = pettyCashCollected)
-    }
+    override suspend fun getPettyCashCollectedDeposited(pettyCashCollected: PettyCashCollectedDeposited): Response<CashCollectedDepositedListResponse> =
+        mApi.pettyCashCollected(pettyCashCollected = pettyCashCollected)
 }
